A share can be told to keep the invite notice dialog hidden, but nothing checks this for the reward share when the notice is due. If the setting stopped working, players would get a dialog the screen had asked to suppress, and the tests would stay green. Cover that case: the share still goes out and reports success, and no dialog appears.

The private share() helper builds the reward ShareUtil, attaches a callback that records only the success value, and starts the share in a single expression. A test that uses it can never touch the ShareUtil before it runs, so it cannot call hiddenInviteNoticeDialog() on it. The setup also puts ShareManager.sSecDialogCount back to 0 each time, while the reward test raises it to 1. That value is probably what makes the notice due, so hiding the notice only means something when the count is 1. With the count at 0, a missing dialog would prove nothing about the setting.

I want a case that differs from the existing reward share in one respect only, the hidden notice. So the same four constructor arguments should stay in one place, with the object available before it starts. I split the helper: rewardShare() builds the object, an overload of share takes a ShareUtil and attaches the callback, and the plain share() joins the two. A boolean parameter on share() would also work, but share(true) says little at the call site, and the existing calls would have to change for no gain. I call hiddenInviteNoticeDialog() as a statement of its own, so the test does not depend on what it returns.

For example, with the count at 1, a plain share() takes the same route as today: same arguments, same callback, "true" added to heard on success. The message assertion just above the helper shows that the notice does come up on that route. In the new case the count is also 1 but the notice is hidden first. There I expect heard to be exactly one "true", WeChatApi.sent to hold one entry, and the list of shown dialogs to have size 0. Checking the send and the callback as well matters, because a share that silently did nothing would also show no dialog.

The delicate part is asserting that something is absent. The callback may well arrive before the notice would be shown, so counting dialogs as soon as heard is filled could pass too early. I therefore drain the main looper after the wait and only then look at the dialogs. That covers work already posted to it; a notice scheduled with a delay would still slip through, and whether ShareManager does that has to be checked. I reach the looper through the activity, so no new import is needed.

The comment in the setup says that the second test sets the counter to 1. With two reward tests doing so, that is no longer accurate, so it should speak of the reward tests instead. The reset itself stays as it is and now matters for both of them. I do not repeat the full text of the sent link in the new case, because its subject is the notice and one recorded send is enough to show that the share went through.

@@ -43,7 +43,7 @@
         TestSupport.guestLogin("share-device");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeChatApi.sent.clear();
-        // The second test sets this static counter to 1, and resetting it here keeps that value
+        // The reward tests set this static counter to 1, and resetting it here keeps that value
         // from carrying into other tests.
         ShareManager.sSecDialogCount = 0;
         userId = DataMgr.getInstance().getUserLocalId();
@@ -79,8 +79,32 @@
         assertEquals("已通知你的好友来领奖励", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
     }
 
+    @Test
+    public void rewardShareWithTheNoticeHiddenIsSentWithoutADialog() throws Exception {
+        // The count is 1, so only the hidden setting can keep the notice away.
+        ShareManager.sSecDialogCount = 1;
+        ShareUtil reward = rewardShare();
+        reward.hiddenInviteNoticeDialog();
+        share(reward);
+        await(() -> !heard.isEmpty());
+        // A notice posted after the callback would still be waiting on the main looper.
+        shadowOf(activity.getMainLooper()).idle();
+        // The share itself goes through as usual.
+        assertEquals(Collections.singletonList("true"), heard);
+        assertEquals(1, WeChatApi.sent.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     private void share() {
-        new ShareUtil("dJIMiine", "AVDGJDcP", "9", activity).setCallback((success, error, tip) -> heard.add(String.valueOf(success))).share();
+        share(rewardShare());
+    }
+
+    private ShareUtil rewardShare() {
+        return new ShareUtil("dJIMiine", "AVDGJDcP", "9", activity);
+    }
+
+    private void share(ShareUtil reward) {
+        reward.setCallback((success, error, tip) -> heard.add(String.valueOf(success))).share();
     }
 
     @Test
